The sound player can only switch all sound on or off through soundOn. There is no way to make the game quieter, so a player who finds the looping background tunes or the effects too loud has to mute everything. We want a master volume level from 0 to 100 that can be changed at any time. A change should take effect at once on sounds already loaded, including one that is playing, and sounds loaded later should start at that level. A game that never sets a volume should sound exactly as it does now.

Today the class exposes exactly one loudness setting: the public soundOn field, which play checks before starting anything. The game flips it from its settings menu (soundOn is set from a menu value, and the menu flags mirror it), so sound is either fully on at whatever level the device picks or fully off. Every player the class builds goes through loadMidi or loadAmr, where Manager.createPlayer is followed by realize, and nothing ever touches a control on those players. So there is simply no volume path at all.

The platform already offers what is needed. MMAPI players expose a VolumeControl through getControl once they are realized, and it lives in javax.microedition.media.control, the same media library the class already imports from. Every filled slot in the players array holds a realized player, because a slot is only filled after realize returns. So getControl is always legal on a filled slot, which means the feature can be built entirely inside this class without the callers changing how they load or play sounds.

I want one master level rather than a per-slot level. The class already keeps parallel per-slot arrays for flags, loops and types, and a fourth byte array would be possible, but loadSound's signature is used by the game with five arguments and must keep compiling unchanged. A per-slot level would also need a second way in for every sound, whereas the stated need is a single slider for the whole game. A static int field next to the others fits the class's all-static shape.

The public surface becomes setVolume(int) and getVolume(). setVolume clamps its argument into 0 to 100, which is the range VolumeControl.setLevel works in, stores it, and then walks the slots from 0 to capacity applying the level to every non-null player. Applying to all loaded players, not just the one at playingIndex, matters: a sound loaded now and played later must not come out at the old level, and the looping tunes the game loads with loop counts of 20 and 50 are exactly the ones a player is likely to want quieter while they run. VolumeControl.setLevel works on a started player, so the playing sound changes at once.

Newly loaded players need the level too. In loadMidi and loadAmr the call goes straight after realize and before the player is stored in its slot. A realized player is what getControl needs, and doing it there means a sound created after setVolume starts at the chosen level without play having to know about volume. I do not put it in startPlayer. The level does not change between load and start unless setVolume runs, and setVolume already covers loaded players, so applying it on every start would only add a getControl lookup to each play.

The part I want to be careful about is the default. The device decides the initial level of a fresh player, and I do not want to assume it is 100. If the class forced setLevel(100) on every load, a game that never calls setVolume could suddenly sound different on some handset. So the static block sets volume to -1, meaning "not chosen", and the private helper applyVolume returns without touching the player while the level is -1. Until someone calls setVolume, no control is ever fetched and behaviour is the same as now. getVolume returns that -1 so a settings screen can tell "device default" apart from an explicit level.

applyVolume must never make loading or playing fail. getControl can return null on an implementation without volume support, and setLevel could in principle throw on odd devices. So the helper checks for null and wraps the work in a try that catches Exception and does nothing, the same silent style the class already uses around prefetch and stop. In loadMidi the call sits inside the try that catches only IOException and MediaException. Because the helper swallows everything itself, nothing new can escape there and turn a good load into a crash. A player that ignores the volume simply keeps its own level, and the slot is still returned.

Calling setVolume before initSounds must be safe. At that point capacity is still the -1 sentinel and players is null. The loop in setVolume runs while i is below capacity, so with capacity -1 it never runs and never dereferences players, the same way findFreeSlot already copes with that state. The level is stored anyway, so every player loaded after initSounds picks it up in loadMidi or loadAmr.

Clamping examples. Today there is no call at all: a sound loaded with format 2 and loop count 20 plays at whatever the device chose. Afterwards, setVolume(150) stores 100 and sets each loaded player's control to 100, and getVolume returns 100. setVolume(-5) stores 0, every loaded player's control is set to 0, and getVolume returns 0. setVolume(40) with six slots filled applies 40 to all six. With only three filled, it applies to those three, and the next loadSound into slot 3 applies 40 right after realize.

A level of 0 is not the same as soundOn being false, and I keep them separate on purpose. soundOn still decides whether play starts anything. Volume only decides how loud started sounds are. At level 0 play still returns true and playingIndex is still recorded, so the priority arbitration in startPlayer still sees that sound as the running one. I document that in the setVolume comment so nobody expects a zero level to stop playback or change soundOn. The menu code that reads and writes soundOn keeps working untouched.

release and release(int) need no change. A closed player is dropped from its slot, and a later setVolume skips null slots. A new sound loaded into that slot is given the current level on load. Nothing in stop, play or the flags encoding changes, so priorities and the interruptible bit behave as before.

Besides the new methods and field, a few other spots change: the import for VolumeControl, the one applyVolume call in each of loadMidi and loadAmr, the static block default, and three comments. The class header now mentions the master volume, the loadMidi comment says the player is set to the chosen volume, and the static block comment says no volume has been chosen. The loadAmr comment already says it follows loadMidi's path, so it stays true as written.

A test should pin down that getVolume returns -1 before any setVolume, that values above 100 and below 0 are clamped to 100 and 0, and that setVolume before initSounds neither throws nor loses the level. Where the test harness can inspect players, it should check that a sound loaded after setVolume(40) reports level 40 on its VolumeControl, and that an already loaded sound is updated by a later call. It should also check that setVolume(0) leaves soundOn as it was and that play still returns true at level 0.

@@ -3,7 +3,9 @@
  * may sound at a time. Call initSounds first, then loadSound to fill the first free slot; the
  * returned index is used with play, stop and release. The flags, loops and types arrays are
  * parallel to players, and playingIndex records the last slot that play started, so that
- * startPlayer can compare priorities against it. Nothing plays unless soundOn is set.
+ * startPlayer can compare priorities against it. Nothing plays unless soundOn is set. A master
+ * volume from 0 to 100 can be chosen with setVolume; it is applied at once to every loaded player
+ * and to each one loaded afterwards. Until a volume is chosen, players keep the device default.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
    public static boolean soundOn;
@@ -20,6 +23,7 @@
    public static byte[] flags;
    public static byte[] loops;
    private static byte[] types;
+   private static int volume;
 
    /**
     * Takes effect only on the first call, while capacity still holds the -1 sentinel from the
@@ -65,9 +69,9 @@
    }
 
    /**
-    * Takes the first free slot and realizes a MIDI player from the stream, tagging the slot as
-    * type 0. If creation or realization throws, a partly built player is closed and -1 is
-    * returned, so the slot stays free.
+    * Takes the first free slot and realizes a MIDI player from the stream, sets it to the chosen
+    * volume, and tags the slot as type 0. If creation or realization throws, a partly built player
+    * is closed and -1 is returned, so the slot stays free.
     */
    private static int loadMidi(InputStream stream) {
       int slot;
@@ -75,6 +79,7 @@
          Player player = null;
          try {
             (player = Manager.createPlayer(stream, "audio/midi")).realize();
+            applyVolume(player);
             players[slot] = player;
             types[slot] = 0;
             return slot;
@@ -100,6 +105,7 @@
          Player player = null;
          try {
             (player = Manager.createPlayer(stream, "audio/amr")).realize();
+            applyVolume(player);
             players[slot] = player;
             types[slot] = 3;
             return slot;
@@ -260,6 +266,54 @@
    }
 
    /**
+    * Sets the master volume, clamped to 0..100, and applies it at once to every loaded player,
+    * whether or not it is playing. The level is kept even before initSounds, and each player
+    * loaded later starts at it. soundOn is not changed, so a level of 0 silences sounds that still
+    * count as playing.
+    */
+   public static void setVolume(int level) {
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+
+      volume = level;
+
+      for(int i = 0; i < capacity; ++i) {
+         if (players[i] != null) {
+            applyVolume((Player)players[i]);
+         }
+      }
+   }
+
+   /**
+    * Returns the master volume last set, or -1 while no volume has been chosen and players keep
+    * the device default.
+    */
+   public static int getVolume() {
+      return volume;
+   }
+
+   /**
+    * Does nothing while no volume has been chosen. Players without a volume control, or that
+    * reject the level, are left as they are, so loading and playing never fail because of it.
+    */
+   private static void applyVolume(Player player) {
+      if (volume == -1) {
+         return;
+      }
+
+      try {
+         VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+         if (control != null) {
+            control.setLevel(volume);
+         }
+      } catch (Exception e) {
+      }
+   }
+
+   /**
     * Before initSounds, capacity is -1, so the loop is skipped and -1 is returned.
     */
    private static int findFreeSlot() {
@@ -273,10 +327,11 @@
    }
 
    static {
-      // The defaults mean sound is off and nothing is initialised or playing.
+      // The defaults mean sound is off, no volume is chosen, and nothing is initialised or playing.
       soundOn = false;
       playingIndex = -1;
       capacity = -1;
+      volume = -1;
       players = null;
       flags = null;
       loops = null;
